Tapping the option button shows the search bar, but the user still has to tap the search field before the keyboard appears. Tapping it again hides the bar and can leave the keyboard open for a field that is no longer visible. Opening the bar should focus the field and show the keyboard. Closing it should dismiss the keyboard.

Today the R.id.ibOption case in onOptionsItemSelected only flips searchPart between VISIBLE and GONE. Nothing moves focus into etSearch, so opening the bar shows an idle field and the user has to tap it before typing. Closing the bar has the opposite problem. If etSearch has focus and the keyboard is up, setting searchPart to GONE hides the field but leaves the soft keyboard open. Keystrokes can then go to an input the user cannot see. The fix belongs in the case that does the toggling, because the keyboard should follow the bar's visibility.

I get an InputMethodManager from the hosting activity through Context.INPUT_METHOD_SERVICE, the standard platform way to control the soft keyboard. When the bar becomes visible, etSearch requests focus and I call showSoftInput with SHOW_IMPLICIT. When it goes away, I call hideSoftInputFromWindow with the field's window token. I considered handling this with a focus listener on etSearch in onCreateView. That would not cover hiding, because setting the parent to GONE does not reliably clear focus, and the toggle already sits in one branch point. This needs imports for Context and InputMethodManager.

Take two examples. The bar is hidden and the user taps ibOption. Today searchPart becomes VISIBLE and no keyboard appears. Afterwards searchPart becomes VISIBLE, etSearch holds focus and the keyboard opens. Now the user has typed "crm" and taps ibOption again. Today the bar disappears and the keyboard stays. Afterwards the bar disappears and the keyboard closes. The typed text stays in etSearch either way, so reopening the bar shows it again.

Nothing else changes. The search action still goes through onEditorAction and fragmentActions.onSearch, and the refresh, write and back cases are left alone. The local imm is declared inside the switch without braces. No other case declares that name, so the scopes cannot clash. A test should toggle ibOption twice and check that etSearch has focus after the first tap. It should also check that the keyboard is no longer shown after the second tap, with the typed text still in the field.

@@ -10,6 +10,7 @@
 package com.Miraria.GlobalGroupware.project;
 
 import android.app.Activity;
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Message;
 import android.view.KeyEvent;
@@ -17,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
@@ -235,8 +237,19 @@
                 writeDelegate.onProjectWriteClick(folderId, name);
                 break;
             case R.id.ibOption:
-                if (searchPart.getVisibility() == View.VISIBLE) searchPart.setVisibility(View.GONE);
-                else searchPart.setVisibility(View.VISIBLE);
+                InputMethodManager imm = (InputMethodManager) getActivity()
+                        .getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (searchPart.getVisibility() == View.VISIBLE) {
+                    // Closing the search bar also closes the keyboard, so it does not stay up for
+                    // a field that is no longer shown. The typed keyword is kept.
+                    searchPart.setVisibility(View.GONE);
+                    imm.hideSoftInputFromWindow(etSearch.getWindowToken(), 0);
+                } else {
+                    // Opening it puts the cursor in the search field and shows the keyboard.
+                    searchPart.setVisibility(View.VISIBLE);
+                    etSearch.requestFocus();
+                    imm.showSoftInput(etSearch, InputMethodManager.SHOW_IMPLICIT);
+                }
 
                 break;
             case R.id.ibBack:
